Today the only way to obtain a server endpoint from the login caches is to wait for all four values: server address, port, token and user UUID. Code that needs just the host and port therefore gets nothing until the token and UUID have arrived too, although it uses neither. Please offer a way to load only the server's host and port, delivered as soon as both are known, for requests that carry no credentials. On such an endpoint the token and app id read as null, and this should be documented. The existing full load must keep behaving exactly as it does now.

The class comment says what happens today: loadEndpoint chains the cached server address, port, token and user UUID in that order, each lookup starts after the previous value arrives, and a ServerEndpoint comes out once all four are known. In the chain itself the first stage stores the address in host[0] and asks for the port, and the next stage stores the port and asks for the token. So host and port are both known at the second stage, but a subscriber hears nothing then.

That order is right for requests that send a token, and CorporateContactInfoImpl does read both the token and the app id. It is wasteful for code that needs an address only. PrivacyApiImpl takes getPort and getHost from an endpoint, and privacy requests are probably among those that can matter before a login has finished. Whether that class can really do without the token has to be checked there, so I leave it alone and only make the shorter load available.

I add a second static loader, loadServerAddress, that emits the same ServerEndpoint type after the port arrives. Reusing the type matters because of getHost: its comment says the stored host passes through DomainUtil.replaceDomain on every call and that request URLs are built from this getter. A bare host and port pair would make each caller remember that replacement. With a ServerEndpoint, a caller moves from one loader to the other and keeps its getHost and getPort calls as they are.

Another route would be to let loadEndpoint itself emit early, first with host and port and later with everything. I reject that because existing subscribers would receive an extra endpoint without a token, and several of them put getToken straight into a request header. A boolean parameter on loadEndpoint would be safe but reads poorly at the call site, and the two results differ enough to deserve separate names.

Both loaders need the same first stage, so I move it into a private helper, loadHostThenPort, which takes the host array, fills host[0] and returns the observable of the port. Passing the array in is a little unusual, but it keeps the full load precisely as it was: the host is still written at the moment the settings arrive, into the same array the later stages use. Building loadEndpoint on top of loadServerAddress would look neater, yet it would copy the host only when the port arrives. If the settings emitted again while a token lookup was pending, the host that ends up in the result could then differ from today's.

Take a cached address of hostA, a port of 8443 and a token that never arrives. With the present lines host[0] becomes hostA, port[0] becomes 8443, the token lookup starts, and the subscriber waits without an endpoint. With the new loader the subscriber gets an endpoint whose host field is hostA, whose port is 8443, and whose token and app id are null. If the token T and the UUID U do arrive, loadEndpoint still delivers hostA, 8443, T and U, exactly as before.

The null values are the one thing a caller can trip over. I add a two-argument constructor that passes null for token and app id, so the meaning of an address-only endpoint is stated in one place, and I put a short comment on getToken and on getAppId. The class comment needs a sentence as well, since it describes only the four-value load. An empty string instead of null would be worse, because it could slip into a header as if it were a real token.

The new loader sits inside Observable.create with setDisposable, like the existing one. The caches are therefore first touched on subscription, and disposing the outer subscription disposes the inner chain. It forwards values and errors but no completion, so a caller that wants a single address should take the first one rather than wait for the stream to end. If the settings emit again, a further endpoint follows once the port lookup answers, which suits a caller that wants to follow a changed server.

A test should feed the address and port while the token source stays silent, and pin down that the address-only load emits once with those two values and null for the rest, while the full load emits nothing. It should then release the token and UUID and expect one complete endpoint from the full load. Two more cases are worthwhile: an error from the port lookup reaches the new loader's subscriber, and no endpoint appears while the port itself is missing. The cache singletons probably need some seam to be replaced in such a test.

@@ -2,7 +2,8 @@
  * Holds the host, port, token and app id used for server requests, and assembles them from the
  * login caches. loadEndpoint chains the cached server address, port, token and user UUID in that
  * order, each lookup starting after the previous value arrives, and emits a ServerEndpoint once
- * all four are known.
+ * all four are known. loadServerAddress stops after the port, for requests that carry neither
+ * token nor app id, and leaves those two null.
  */
 package app.contact3;
 
@@ -29,6 +30,13 @@
         this.appId = appId;
     }
 
+    /**
+     * An address-only endpoint: the token and app id stay null.
+     */
+    public ServerEndpoint(String host, int port) {
+        this(host, port, null, null);
+    }
+
     public static Observable<ServerEndpoint> loadEndpoint(Application application) {
         return Observable.create(emitter -> {
             // One-element arrays let the lambdas store values, since locals captured by a lambda
@@ -37,11 +45,7 @@
             int[] port = new int[1];
             String[] token = new String[1];
             String[] appId = new String[1];
-            emitter.setDisposable(LoginSettingCache.getInstance(application).observe()
-                .flatMap(loginSettings -> {
-                    host[0] = loginSettings.getServerAddress();
-                    return LoginInfoCache.getInstance(application).getServerPortBlockObservable();
-                })
+            emitter.setDisposable(loadHostThenPort(application, host)
                 .flatMap(portNumber -> {
                     port[0] = portNumber;
                     return LoginInfoCache.getInstance(application).getTokenObservable();
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Emits an endpoint with only the host and port set, as soon as both are known. Meant for
+     * requests that need no token or app id; unlike loadEndpoint it waits for neither.
+     */
+    public static Observable<ServerEndpoint> loadServerAddress(Application application) {
+        return Observable.create(emitter -> {
+            String[] host = new String[1];
+            emitter.setDisposable(loadHostThenPort(application, host)
+                .map(portNumber -> new ServerEndpoint(host[0], portNumber))
+                .subscribe(
+                    endpoint -> emitter.onNext(endpoint),
+                    throwable -> emitter.onError(throwable)));
+        });
+    }
+
+    /**
+     * The first stage of both loaders: stores the cached server address in host[0], then looks up
+     * and emits the cached server port.
+     */
+    private static Observable<Integer> loadHostThenPort(Application application, String[] host) {
+        return LoginSettingCache.getInstance(application).observe()
+            .flatMap(loginSettings -> {
+                host[0] = loginSettings.getServerAddress();
+                return LoginInfoCache.getInstance(application).getServerPortBlockObservable();
+            });
+    }
+
+    /**
      * The stored host passes through DomainUtil.replaceDomain on every call, so it can differ from
      * the host field; request URLs are built from this getter.
      */
@@ -73,10 +104,12 @@
         return port;
     }
 
+    /** Null when the endpoint comes from loadServerAddress. */
     public String getToken() {
         return token;
     }
 
+    /** Null when the endpoint comes from loadServerAddress. */
     public String getAppId() {
         return appId;
     }
